Voice input on the main screen throws away whatever the user has already written. If someone types half a message and then dictates the rest, the recognised text replaces the whole field and the typed part is lost. Dictation should add to the draft instead: it goes in at the cursor, or takes the place of the selected text, and the rest of the message stays as it is. Words should not run together where the spoken text meets the typed text, and the cursor should end up right after the dictated words. Dictating into an empty field should work as it does now. An empty recognition result should leave the draft alone.

The voice path takes the first entry of the recognition results and hands it to `editText.setText`, then moves the cursor to the length of that entry. `setText` replaces the entire content of the field, so the code treats dictation as the only source of the message. That is fine for an empty field and wrong for every other case. In a chat box, mixing typing and speaking is ordinary: someone types a few words, reaches for the microphone to finish, and finds the first half gone.

Take a concrete draft, "Summarise this", with the cursor at its end, position 14, and a recognition result of "in two lines". Today the field ends up holding just "in two lines" with the cursor at 12, and the typed words are gone. What I want is "Summarise this in two lines" with the cursor at 27. The dictated part needs a leading space, because recognisers normally return the phrase without one.

The simplest cure would be to append, joining the old text and the new with a space and calling `setText` again. I don't like it, because it ignores the cursor. A user who places the cursor in the middle of a sentence and then speaks expects the words there, just as a paste or a keyboard would put them. Appending also has no answer for a selection. The field already knows both through `getSelectionStart` and `getSelectionEnd`, so I can use the range it reports and replace it in the `Editable` from `getText`. That also leaves the surrounding characters untouched instead of rebuilding the whole string.

A second option is a separate kind for inserting, keeping 0 as the replacing behaviour. `MainActivity` registers this handler with 0 for voice input and 1 for history, and the constructor comment says any value other than 0 means a conversation result. A new number would therefore cut into the meaning of "any other value", and it would do nothing for users until the activity switched to it. Losing a draft is not a behaviour worth preserving as an option, so kind 0 itself changes. The constructor signature stays as it is, and both registrations keep compiling.

The selection needs some care. A selection can be reversed, with its start greater than its end, when the user drags backwards, so I take the smaller and the larger of the two values before calling `replace`. Either value can also be -1 when the field has no cursor at all. In that case the end of the draft is the sensible place, since that is where someone continuing a message would be. For an empty field every position is 0 and the length is 0, so the result is exactly the spoken text with the cursor after it, which matches what happens today.

Spacing follows two small rules. Before the dictated words, a space goes in when there is a preceding character and it is not whitespace. After them, a space goes in only when the next character is a letter or digit, so a full stop or comma that already follows the cursor stays tight against the last word. With "write poem", the cursor at 6 and "a short" spoken, the preceding character is a space and the next is "p", so the field becomes "write a short poem". The cursor lands at 13, directly after "short" and before the added space. Today the same input leaves only "a short" with the cursor at 7.

These rules are made for languages that separate words with spaces. For a script that doesn't, dictating directly after existing text brings in a space the user may have to delete. That is a small nuisance compared with losing the draft, and telling scripts apart deserves its own decision, so I accept it here.

An empty first entry is a separate case. Under the present lines it clears the field through `setText`. With the new approach it would, at best, delete a selection, and at worst add a stray space. Neither is something a user asks for by saying nothing, so the helper returns before touching the draft when the spoken text is empty.

The cursor position also has to survive the field changing the text on its way in. An input filter, such as a maximum length, may shorten the inserted text, and `setSelection` throws when it is given a position past the end. I cap the computed position at `editText.length()` after the replacement. I read the length from the field and not from the `Editable` I hold, because a text watcher could have swapped the content in the meantime. Whether this field has either is still to be checked in the layout and the activity, but the cap costs nothing.

The comments that speak of putting the entry into the message field, including the file header, need to describe insertion instead, and the constructor comment should say that voice input adds to the draft. Tests should pin down an empty field, a cursor at the end, a cursor in the middle, a forward and a reversed selection, a following full stop, and an empty result over a non-empty draft. Each should check both the text and the cursor, because a correct string with the cursor in the wrong place would still spoil the next dictation.

@@ -1,7 +1,8 @@
 /*
  * Handles results of activities started from MainActivity, with kind choosing the behaviour. Kind
- * 0 takes speech recognition output and puts its first entry into the main message field. Any
- * other kind reads a conversation id from the result and posts it to the chat view model. Both
+ * 0 takes speech recognition output and inserts its first entry into the draft in the main message
+ * field, at the cursor or over the selected text, keeping the rest of the draft. Any other kind
+ * reads a conversation id from the result and posts it to the chat view model. Both
  * paths act only on RESULT_OK with a non-null data intent, and they do nothing wherever a link in
  * the binding, content or field chain is null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResult;
@@ -28,8 +30,8 @@
     public final MainActivity activity;
 
     /**
-     * kind selects the branch in onActivityResult: 0 for voice input, any other value for a
-     * conversation result.
+     * kind selects the branch in onActivityResult: 0 for voice input, which adds to the message
+     * draft, any other value for a conversation result.
      */
     public ActivityResultHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -44,7 +46,7 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             // Cancelled results or results with no data are ignored.
             if (result.getResultCode() == Activity.RESULT_OK && (data = result.getData()) != null) {
-                // Put the first speech recognition result into the message field
+                // Insert the first speech recognition result into the message draft
                 ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
                 if (stringArrayListExtra != null) {
                     if (stringArrayListExtra.isEmpty()) {
@@ -59,10 +61,8 @@
                             if (inputBar != null) {
                                 EditText editText = inputBar.etMessage;
                                 if (editText != null) {
-                                    editText.setText(stringArrayListExtra.get(0));
-                                    // Moves the cursor to the end of the inserted text; for
-                                    // example, a 5-character result gives selection 5.
-                                    editText.setSelection(stringArrayListExtra.get(0).length());
+                                    // Keeps what the user has already typed around the cursor.
+                                    insertDictation(editText, stringArrayListExtra.get(0));
                                     Timber.tag("text_from_voice");
                                     Timber.d("text set on edit text on main screen from mic or voice");
                                 }
@@ -91,5 +91,41 @@
         }
     }
 
+    /**
+     * Inserts spoken at the cursor of editText, or in place of its selected text, and moves the
+     * cursor to the end of the spoken words. A space is added on either side where the words would
+     * otherwise run into the draft. Empty spoken text leaves the draft and the cursor alone.
+     */
+    private static void insertDictation(EditText editText, String spoken) {
+        if (spoken.isEmpty()) {
+            return;
+        }
+        Editable draft = editText.getText();
+        int length = draft.length();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Without a cursor (-1) the text goes to the end of the draft.
+        int start = length;
+        int end = length;
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            // The start lies after the end when the user selected backwards.
+            start = Math.min(selectionStart, selectionEnd);
+            end = Math.max(selectionStart, selectionEnd);
+        }
+        StringBuilder insertion = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(draft.charAt(start - 1))) {
+            insertion.append(' ');
+        }
+        insertion.append(spoken);
+        int cursor = start + insertion.length();
+        // Punctuation after the cursor stays directly behind the last spoken word.
+        if (end < length && Character.isLetterOrDigit(draft.charAt(end))) {
+            insertion.append(' ');
+        }
+        draft.replace(start, end, insertion);
+        // An input filter on the field may have shortened the inserted text.
+        editText.setSelection(Math.min(cursor, editText.length()));
+    }
+
     public final int kind;
 }
